When saving the mandatory-field configuration of a work permit fails, the error says only that the request was invalid or that the operation failed. One request can carry many fields, and nothing tells the caller which of them caused the failure, so the user has to guess or retry them one at a time. The error text should end with the configuration id of the field being processed and its position in the request. Failures that belong to no particular field should keep today's text, and error codes and keys should not change.

The service walks the parameters of a request and, for each one, reads its row by `getIdPetrConfigCampos()` before changing it. Any checked failure on the way leaves `updateWorkPermissionMandatoryFields` and, unless it is a `CenBusinessRuleException`, lands in one of the catch clauses of `executeBusiness`. There the message is built from a bundle text and a fixed integer, 0 in most clauses and 1 for `InvalidResult`. The loop index and the current parameter are out of scope by then, so the message cannot say which field was being handled. That is the whole cause: the information exists at the point of failure and is lost before the text is written.

The obvious alternative is to catch inside the loop and convert the exception there. It would mean repeating the conversion for several exception types, or moving the body of the loop to another method so that it can be wrapped, and `executeBusiness` would still need its own clauses for everything outside the loop. I prefer to leave the conversion where it is and give it the missing fact. A `StringBuffer` created in `executeBusiness` goes down to the private method, which keeps it up to date, and the catch clauses append whatever it holds.

An instance attribute would be shorter, but a service object may well be shared between requests; I have not checked how instances are created. With an attribute, one request could report the field of another. A local buffer avoids the question altogether. The method that gains the parameter is private, so no caller outside the class is affected.

Take a request with three parameters whose ids are 11, 12 and 13, where reading the second row throws a `SQLException`. Today the caller gets the `_ERROR_QS` bundle text formatted with 0, and would get exactly the same for the first or the third. With the change the same text is followed by ` [IdPetrConfigCampos=12, 2/3]`. I include the position as well as the id because nothing in the loop header prevents the same id from coming twice, and then the id alone would be ambiguous. The suffix uses the parameter's own name and numbers rather than a sentence, so it reads the same whatever language the bundle text is in.

The buffer must never point at the wrong field. I empty it before `fieldList.getParametro(i)` is called, so if fetching the next parameter fails, the message does not blame the previous one. The suffix is built as one string and appended in one go, so a failing getter cannot leave half a suffix behind. Once the loop is over the buffer is emptied again, because setting the result list and `connection.commit()` concern the request as a whole. If the commit throws for those same three parameters, the text is therefore the one of today, with nothing after it. An empty list never fills the buffer either.

All six catch clauses that follow the main work get the suffix, since each of those exception types is declared by the private method and may come from handling a field. The -100 code, the key and the formatted part of the message stay as they are, so only the end of the text differs for a caller. Anything that compares the complete message would notice that, which is what the request asks for; code that looks at the key or the number would not. The closing `finally` has its own error handling, and I leave it alone because a failure there is not about one field.

One limit remains: a `CenBusinessRuleException` raised directly while a field is being handled has no clause here and goes through with its own text, as does any unchecked exception. I do not want to rewrite messages that some other rule has already worded.

A test should make the second of three parameters fail and check the suffix with id and position, once with a database error and once with an invalid value. It should also make the commit fail after a complete loop and check that the text carries no suffix. Finally, it should check that key and code are the same in all of these cases.

@@ -48,13 +48,17 @@
     * Actualiza la lista de campos obligatorios y recomenadados.
     *
     * @param pObject ExecuteObject, Request
-    * @throws CenBusinessRuleException
+    * @throws CenBusinessRuleException si el error ocurre al tratar un campo, el mensaje
+    *         termina con el identificador del campo y su posicion en la peticion.
     */
    protected void executeBusiness (ExecuteObject pObject)
    	throws CenBusinessRuleException 
    {
         Result rs = null;
         Connection connection = null;
+        // Identifica el campo en curso para los mensajes de error; vacio si no hay ninguno.
+        // Es una variable local para que no se comparta entre peticiones.
+        final StringBuffer fieldDetail = new StringBuffer();
       try {
           //1.  Obtiene la conexion con la base de datos.
             connection = pObject.getConnection();                
@@ -63,7 +67,7 @@
             connection.setAutoCommit(false);
             
             //2.  Actualiza los campos obligatorios para un permiso de trabajo.
-            rs = this.updateWorkPermissionMandatoryFields(pObject, connection);                               
+            rs = this.updateWorkPermissionMandatoryFields(pObject, fieldDetail, connection);
                 
             //3. commit and clear the transaction.
             connection.commit();
@@ -73,28 +77,28 @@
                 
       }catch (SQLException sql){
         final String KEY = _ERROR_QS;
-	    final String MESSAGE = String_helper.format (pObject.getBundleValue(_ERROR_QS), new Integer(0));
+	    final String MESSAGE = String_helper.format (pObject.getBundleValue(_ERROR_QS), new Integer(0)) + fieldDetail;
 	    throw Exception_helper.convertToCenBusinessRuleException (sql, -100, KEY, MESSAGE);                
       }catch(InvalidResult ivr){
         final String KEY = _ERROR_XML;
 	    // Only the result-side error formats its message with 1; every other case passes 0.
-	    final String MESSAGE = String_helper.format (pObject.getBundleValue(_ERROR_XML), new Integer(1));
+	    final String MESSAGE = String_helper.format (pObject.getBundleValue(_ERROR_XML), new Integer(1)) + fieldDetail;
 	    throw Exception_helper.convertToCenBusinessRuleException (ivr, -100, KEY, MESSAGE);                
       }catch(InvalidRequest ivr){
         final String KEY = _ERROR_XML;
-	    final String MESSAGE = String_helper.format (pObject.getBundleValue(_ERROR_XML), new Integer(0));
+	    final String MESSAGE = String_helper.format (pObject.getBundleValue(_ERROR_XML), new Integer(0)) + fieldDetail;
 	    throw Exception_helper.convertToCenBusinessRuleException (ivr, -100, KEY, MESSAGE);                
       }catch(MissingMandatoryFieldException mand){
         final String KEY = _ERROR_XML;
-	    final String MESSAGE = String_helper.format (pObject.getBundleValue(_ERROR_XML), new Integer(0));
+	    final String MESSAGE = String_helper.format (pObject.getBundleValue(_ERROR_XML), new Integer(0)) + fieldDetail;
 	    throw Exception_helper.convertToCenBusinessRuleException (mand, -100, KEY, MESSAGE);                
       }catch(InvalidValueFormatException iv){
         final String KEY = _ERROR_XML;
-	    final String MESSAGE = String_helper.format (pObject.getBundleValue(_ERROR_XML), new Integer(0));
+	    final String MESSAGE = String_helper.format (pObject.getBundleValue(_ERROR_XML), new Integer(0)) + fieldDetail;
 	    throw Exception_helper.convertToCenBusinessRuleException (iv, -100, KEY, MESSAGE);                
       }catch(GcgcCorruptedRegisterException g){
         final String KEY = _ERROR_QS;
-	    final String MESSAGE = String_helper.format (pObject.getBundleValue(_ERROR_QS), new Integer(0));
+	    final String MESSAGE = String_helper.format (pObject.getBundleValue(_ERROR_QS), new Integer(0)) + fieldDetail;
 	    throw Exception_helper.convertToCenBusinessRuleException (g, -100, KEY, MESSAGE);                
       }finally{ 
             // Runs on every path: after a successful commit nothing is pending, after a failure it
@@ -133,11 +137,14 @@
   * Permite actualizar los campos obligatorios y recomendados de un Perimo de Trabajo.
   *   
   * @param pObject ExecuteObject Objeto ejecutable.
+  * @param fieldDetail StringBuffer recibe la identificacion del campo en curso;
+  *         queda vacio al terminar el recorrido de los campos.
   * @param cn Connection conexion con la base de datos.
   * @return CenOpePeTrUpdateFieldOutResultDOMImpl, retorna la lista de 
   *         campos actualizados.
   */      
 private CenOpePeTrUpdateFieldOutResultDOMImpl updateWorkPermissionMandatoryFields(ExecuteObject pObject,
+									           									  StringBuffer fieldDetail,
 									           									  Connection cn)
 	throws InvalidResult,InvalidValueFormatException, SQLException, 
            MissingMandatoryFieldException, CenBusinessRuleException,
@@ -171,7 +178,11 @@
     
     //6. iterate into the field list from the request.
     for(int i=0; i < sizeFields; i++){
+        // Se vacia antes de leer el parametro, para no culpar al campo anterior si falla.
+        fieldDetail.setLength(0);
         field = fieldList.getParametro(i);
+        fieldDetail.append(" [IdPetrConfigCampos=" + String.valueOf(field.getIdPetrConfigCampos())
+                           + ", " + (i + 1) + "/" + sizeFields + "]");
         
         //6.1 read the cfgCampo Configuration
         objCampos = CenopePetrCfgCampos.read(cn, field.getIdPetrConfigCampos());
@@ -201,6 +212,8 @@
         
         fieldListResult.addField(fieldResult);
     }
+    // Un error posterior al recorrido ya no corresponde a un campo concreto.
+    fieldDetail.setLength(0);
     //7. set field list result.
     rs.setFieldList(fieldListResult);
     return rs;
